When Calculate is pressed on an incomplete BW cap form, the snackbar only says "Check Missing Inputs..!", so the user has to work out which field was left out. The prompt should also name Material and Cap NPD when either has not been chosen.

When calculateResult returns false and errorMessage is empty, the callback passes the fixed text "Check Missing Inputs..!" to showErrorSnackBar. That text is the same whether the material, the size or something else is absent, because the branch never looks at the form's values. The view model has selectedMaterial and selectedNPD, which should be enough to tell the user about the two dropdown choices.

I build the prompt in a small private function next to CalculatorBody and leave calculateResult to decide only whether the form can be calculated. Putting the text into errorMessage instead would mix missing inputs with known errors, which the callback deliberately separates. The existing wording stays as the start of the prompt, so the message remains familiar and the field names simply follow it. With selectedMaterial set to "" and selectedNPD set to "4", the present branch shows "Check Missing Inputs..!", while the new one shows "Check Missing Inputs..! Material". With both empty, it becomes "Check Missing Inputs..! Material, Cap NPD".

This relies on both fields being empty strings until something is chosen. That is probably how the view model starts, but its defaults still have to be checked. If a default turns out to be some other text, that field is just not named and the user gets no less than today. I leave the wall thickness unnamed, because what counts as complete there probably depends on the thickness type, and a wrong hint is worse than a generic one. If only the thickness is missing, the prompt is therefore the same as now.

The errorMessage branch still comes first, so known errors keep their own text, and the comment above the condition has to stop calling the fallback generic. CalculatorBody keeps its signature, so the call in JCBWCapWeightCalculatorContent compiles as before. A test should pin down the prompt with only the material empty, only the size empty, both empty, and both chosen with no thickness.

@@ -60,6 +60,19 @@
 }
 
 /**
+ * Builds the prompt for an incomplete form. Material and Cap NPD are named when nothing is chosen
+ * for them. If both are chosen the prompt stays generic, which covers the wall thickness.
+ */
+private fun missingInputsPrompt(viewModel: JCBWCapWeightCalculatorViewModel): String {
+    val prompt = "Check Missing Inputs..!"
+    val missingInputs = listOfNotNull(
+        "Material".takeIf { viewModel.selectedMaterial.isEmpty() },
+        "Cap NPD".takeIf { viewModel.selectedNPD.isEmpty() }
+    )
+    return if (missingInputs.isEmpty()) prompt else "$prompt ${missingInputs.joinToString()}"
+}
+
+/**
  * The cap form: material, size and wall thickness, then Notes/Calculate and the result dialog.
  */
 @Composable
@@ -106,13 +119,13 @@
             JCNotesCalculateButtonBar(notesURL = viewModel.notesURL, activity = calculator.activity) {
                 // calculateResult returns false both for a known error and for missing inputs. A
                 // non-empty errorMessage selects the first snackbar, and only an empty one falls
-                // back to the generic prompt.
+                // back to the missing inputs prompt, which names the dropdowns left unchosen.
                 if (viewModel.calculateResult()) {
                     viewModel.setshowResultDialog(true)
                 } else if (viewModel.errorMessage.isNotEmpty()) {
                     calculator.activity.dialogBoxFunctions.showErrorSnackBar(viewModel.errorMessage)
                 } else {
-                    calculator.activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+                    calculator.activity.dialogBoxFunctions.showErrorSnackBar(missingInputsPrompt(viewModel))
                 }
             }
             // The dialog stays in the composition only while showResultDialog is true. Dismissing
